The tests for the organiser's page stop while its request is still held. They prove that the spinner shows and the offline message does not, but nothing checks what the page does once an answer arrives. A page that spins forever, or that never shows the offline message for an unknown organiser, would pass today.

Please cover the rest of the page's loading. For organiser 77 the spinner should go and the offline message should stay hidden. For the unknown organiser 9999 the spinner should give way to the offline message. Keep every existing check.

The fragment test opens the page for organiser 77 while work on the io scheduler waits at `ioGate`, and then asserts that `progressBar` is shown and `secondText` is not. That is its last statement. The only `countDown` on the gate is in `stop()`, after the assertion, so the answer can never arrive while the test is still looking at the page. The visible half of the load, from spinner to result, is not tested at all.

The view model test does not fill this gap. `load` polls `screen.state.value` until it is `ContactState.Data` or `ContactState.Empty`, so it proves that the view model reaches the right state. It says nothing about whether the fragment turns that state into visible views. If the fragment ignored `Empty`, the state assertions would still hold and a user would watch a spinner indefinitely.

I therefore want two more fragment tests, one per outcome. Both ids already have a known meaning in this class: 77 is the organiser that the local backend serves, and 9999 is the one it does not know. With the same ids, the page tests and the view model test describe the same two cases, and I need no new backend data.

The new tests need the same preparation as the present one: an activity, a scope with the activity bound, the gated scheduler and the fragment transaction. Copying that twice would bury the few lines that differ, so the existing test body becomes a helper, `openPage(id)`, which returns the `LocalInfoDetailBinding`. The setup statements keep their order, and the literal 77 in the fragment arguments becomes the `id` parameter. The original spinner test then consists of one assertion on `openPage(77)` with the same expected pair.

The existing assertion compares a list of two booleans, spinner first and offline message second. I keep that form and give it a name, `shown(page)`, because one comparison then states the whole visible situation. `[true, false]` means loading, `[false, false]` means that the organiser has arrived, and `[false, true]` means that the offline message has replaced the spinner. The remark about `isShown` needing all ancestors visible moves to that helper, since it explains why I read `isShown` and not the view's own visibility.

Once the gate opens, the request runs on another thread and its result probably comes back through the main looper. A single `idle()` straight after `countDown()` would race with that work, so the page tests have to poll, just as `load` already does. I prefer not to write a second loop with its own limits. The loop moves into `awaitOnMain`, which takes a function that reads a value and a predicate that says when the value is final. `load` and the page tests both use it.

For `load` this must not alter behaviour. The limit stays at 2000 polls with a 10 ms sleep after each unsuccessful one, the looper is idled before each read, and the failure is still an `AssertionError` starting with "still" followed by the current value. A null state fails both comparisons at present and so keeps the loop going. In the new helper the explicit `now != null` check has the same effect, and it also lets the return type be non-null, which `load` needs for its `ContactState` result.

For the page, `settle` opens the gate and waits until the first boolean, the spinner, is false. It deliberately does not wait for the offline message. If it waited for the expected final pair, a wrong page would fail only after the full polling limit, and the message would describe a timeout instead of a wrong result. Because it waits only for the spinner, a page that drops the spinner but shows the wrong thing fails at once, with both lists in the assertion. A page that never drops it fails with "still [true, false]".

Take 9999 as an example. Under the present lines no page is ever opened for it; only `load(9999)` runs, and it gives `ContactState.Empty`. Under the new lines `openPage(9999)` should give `[true, false]` while the request is held, and after the gate opens `settle` should give `[false, true]`. I assert the held pair in that test as well, because otherwise a page that showed the offline message from the start, with no spinner, would pass. For 77 the held pair is already pinned by the spinner test, so the new test checks only that `settle` gives `[false, false]`.

These expectations rest on the fragment hiding the spinner and setting the offline message in the same pass on the main thread. It probably does, since both depend on one state, but that has to be confirmed when the tests first run. If the two happened in separate looper tasks, the `idle()` before each read would normally still run both before the views are read. I do not check the organiser's name on the page, because that would mean guessing which view carries it; the contents of the data are already pinned through the view model.

Teardown needs no new logic. `stop()` still counts the gate down first, and a `CountDownLatch` whose count is already zero ignores further calls, so the tests that have opened the gate themselves are unaffected. The call must stay for the spinner test, which leaves its io task parked, and for any test that fails before it reaches `settle`. Each test method runs in a fresh instance of the class, so every test starts with a closed gate.

Several comments would become false, so they change too. The file header speaks of "the second" test as the only one with the gated scheduler, the note on `controller` names a single fragment test, and the note on `ioGate` says that only `stop()` opens it. The comment in `stop()` also has to allow for a gate that is already open. The class then pins down three facts about the page: it spins while it waits, it stops when the organiser arrives, and it shows the offline message when there is none.

@@ -1,8 +1,9 @@
 /*
  * Tests the organiser view model against a local backend, and the organiser fragment's loading
  * view. The first test loads organiser 77 and an unknown id through load(), which polls until Data
- * or Empty. The second swaps RxJava's io scheduler for one whose tasks wait on ioGate, so the
- * organiser request cannot finish while the fragment opens and its spinner is checked. Teardown
+ * or Empty. The others swap RxJava's io scheduler for one whose tasks wait on ioGate, so the
+ * organiser request cannot finish while the fragment opens and its spinner is checked; two of them
+ * then open the gate and check what follows the spinner, for organiser 77 and for 9999. Teardown
  * restores the scheduler and closes the page before resetting the scopes and the server.
  */
 package com.dorrenix.feature.localinfo.organism
@@ -39,18 +40,19 @@
 
     private val server = BackendServer.start()
     /**
-     * Set only by the fragment test; in the view model test it stays null and teardown skips it.
+     * Set only by openPage; in the view model test it stays null and teardown skips it.
      */
     private var controller: ActivityController<AppCompatActivity>? = null
     /**
-     * Count 1: every held io task blocks in await until stop() counts it down once.
+     * Count 1: every held io task blocks in await until the first countDown, which comes from
+     * settle() or, in a test that never calls it, from stop().
      */
     private val ioGate = CountDownLatch(1)
 
     @After
     fun stop() {
-        // Opens the gate first so io tasks parked by the fragment test finish instead of waiting
-        // forever.
+        // Opens the gate first, if the test has not, so io tasks parked since openPage finish
+        // instead of waiting forever.
         ioGate.countDown()
         RxJavaPlugins.setIoSchedulerHandler(null)
         // the page is closed, so its load doesn't reach the next test
@@ -64,15 +66,19 @@
     private fun load(id: Long): ContactState {
         val screen = OrganismViewModel(RuntimeEnvironment.getApplication())
         screen.loadOrganism(id)
-        // At most 2000 polls of 10 ms. Empty is the state for an id the backend does not know, as
-        // 9999 shows below.
+        // Empty is the state for an id the backend does not know, as 9999 shows below.
+        return awaitOnMain({ screen.state.value }) { it is ContactState.Data || it == ContactState.Empty }
+    }
+
+    /** Runs the main looper and reads again, at most 2000 times 10 ms apart, until the value is [done]. */
+    private fun <T : Any> awaitOnMain(read: () -> T?, done: (T) -> Boolean): T {
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idle()
-            val state = screen.state.value
-            if (state is ContactState.Data || state == ContactState.Empty) return state
+            val now = read()
+            if (now != null && done(now)) return now
             Thread.sleep(10)
         }
-        throw AssertionError("still ${screen.state.value}")
+        throw AssertionError("still ${read()}")
     }
 
     @Test
@@ -86,22 +92,50 @@
         assertEquals(ContactState.Empty, load(9999))
     }
 
-    /** The organiser's page shows its spinner, not the offline message, while the organiser loads. */
-    @Test
-    fun theOrganiserPageShowsItsSpinnerWhileItLoads() {
+    /** Opens the page of organiser [id] with its request held at the gate, and returns the page's views. */
+    private fun openPage(id: Long): LocalInfoDetailBinding {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { controller = it }.setup().get()
         appScope().openSubScope(activity).installModules(object : Module() {
             init { bind<Activity>().toInstance(activity) }
         })
         // Work on the io scheduler waits for the gate, so the organiser's request is held while the page opens.
         RxJavaPlugins.setIoSchedulerHandler { io -> Schedulers.from { task -> io.scheduleDirect { ioGate.await(); task.run() } } }
-        val fragment = OrganismFragment().apply { arguments = Bundle().apply { putLong("organismId", 77) } }
+        val fragment = OrganismFragment().apply { arguments = Bundle().apply { putLong("organismId", id) } }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val binding = fragment.binding as LocalInfoDetailBinding
-        // isShown needs the view and all its ancestors visible: the spinner shows, and the second
-        // text, the offline message, does not.
-        assertEquals(listOf(true, false), listOf(binding.progressBar.isShown, binding.secondText.isShown))
+        return fragment.binding as LocalInfoDetailBinding
+    }
+
+    /**
+     * Whether the spinner shows, then whether the second text, the offline message, does. isShown
+     * needs the view and all its ancestors visible.
+     */
+    private fun shown(page: LocalInfoDetailBinding) = listOf(page.progressBar.isShown, page.secondText.isShown)
+
+    /** Lets the held request go, waits for the spinner to leave, and returns what is [shown] then. */
+    private fun settle(page: LocalInfoDetailBinding): List<Boolean> {
+        ioGate.countDown()
+        return awaitOnMain({ shown(page) }) { (spinner, _) -> !spinner }
+    }
+
+    /** The organiser's page shows its spinner, not the offline message, while the organiser loads. */
+    @Test
+    fun theOrganiserPageShowsItsSpinnerWhileItLoads() {
+        assertEquals(listOf(true, false), shown(openPage(77)))
+    }
+
+    /** Once the organiser has arrived, the spinner is gone and the offline message stays hidden. */
+    @Test
+    fun theOrganiserPageDropsItsSpinnerOnceTheOrganiserArrives() {
+        assertEquals(listOf(false, false), settle(openPage(77)))
+    }
+
+    /** An unknown organiser's page also spins first, then shows the offline message instead. */
+    @Test
+    fun anUnknownOrganisersPageSwapsItsSpinnerForTheOfflineMessage() {
+        val page = openPage(9999)
+        assertEquals(listOf(true, false), shown(page))
+        assertEquals(listOf(false, true), settle(page))
     }
 }
